When a point is picked in the face-shape editor, the overlay only puts a ring around its dot, and that ring looks the same for every point. Whether the point can be moved sideways, up and down, or both only shows in which sliders appear, away from the point itself. Users then drag a point in a direction it does not take. Mark the directions the picked point can move in right at the point. While a finger holds the point and covers it, those directions should still be readable. Picking, slider visibility and the listener calls must stay as they are.

The overlay knows more about the picked point than it draws. In onDraw every point gets a filled dot, and the one equal to editFacePoint while showMoving is true also gets a circle at twice the dot radius. Nothing in that branch looks at the point's direction. Yet updateMovingView reads exactly that field a moment earlier to decide which sliders to show: 0 or 2 for the horizontal one, 1 or 2 for the vertical one.

So the information reaches the user only through the sliders, which are separate views. Someone who drags the dot itself, which the touch handling clearly invites, gets no hint at the place they are looking at. A point with direction 0 and one with direction 1 carry identical rings, and a sideways drag on the second one probably achieves nothing, since the only slider it shows is the vertical one.

The natural fix is to draw the directions beside the ring. I want a small chevron on each side the point can go: left and right for direction 0, above and below for direction 1, all four for direction 2. They use movingPaint, so they have the ring's colour and stroke width and read as part of the same mark. I give that paint a round cap so the two strokes of a chevron meet cleanly at the tip; a closed ring has no ends, so it does not change.

Chevrons alone fall short during a touch. They start 4 dp outside the ring, 14 dp from the centre, and end at 19 dp. The pick radius is 24 dp, so the finger that picks a point sits more or less on top of them. That is the very moment when the direction matters most. While the point is held I therefore also draw a thin line from each chevron tip to the edge of the view, which sticks out from under any finger. It is half transparent and 1 dp wide, so it does not compete with the picture beneath it.

I considered keeping the long lines for as long as a point is picked, which would need no extra state. But a pick outlives the touch, because the sliders stay up for it, and lines across the whole picture would then be in the way while the user judges the result. The lines belong to the touch and the chevrons belong to the pick. Another option is to lock the drag to the allowed axis by changing the coordinates handed to the listener. That would alter what the owner receives and probably how far points move, so I leave onScrollListener's arguments alone.

The touch needs a flag of its own, dragging. It turns true on the down event that picks a point, just before updateMovingView(true), whose invalidate already triggers the redraw. It turns false on up and on cancel. In that branch nothing else asks for a redraw today, so the view has to call invalidate itself or the lines could stay on screen after the finger lifts. I do this before the listener call, so the view is already settled if the owner reacts inside onScrollEnd.

The pick can also disappear in the middle of a touch, when updateMovingView is called with false. The drawing stops by itself then, because it sits in the branch that requires showMoving. I still clear dragging next to the line that clears editFacePoint. Otherwise a pick made from outside before the finger lifts would come up with lines, although that finger never touched it.

The rule that maps a direction to an axis should exist once. If I copied the 0, 1, 2 comparisons into the drawing, the sliders and the chevrons could later disagree, and a hint that contradicts the slider is worse than none. I move the comparisons into movesHorizontally and movesVertically and use them in both places. The value -1, which stands for no pick, fails both tests as it does today, so both sliders are hidden just as before. Any other unexpected direction gives neither sliders nor chevrons.

For the geometry, one helper can serve all four sides if it gets a unit step and the room left to the view's edge. For a step of (dx, dy) along an axis, (dy, dx) is at a right angle to it, which gives the two wings of the chevron without a case per side. Plain drawLine calls suffice, so there is no path object to create or reuse during drawing.

Take density 2, a view 1080 wide and 1920 high, and a picked point at (300, 800) with direction 0. Under the present lines it gets its dot and a ring of radius 20, and the same point with direction 1 looks no different. Under the new lines the left chevron has its tip at (262, 800) and its wings at (272, 790) and (272, 810), and the right one has its tip at (338, 800). While the finger is down, lines run along y = 800 from 262 to 0 and from 338 to 1080. With direction 1 the tips are at (300, 762) and (300, 838) instead, and the held lines go to the top and bottom edges.

Near an edge the arithmetic needs care. With the same point at x = 20, the left tip falls at -18, outside the view. A line from there to the edge would run backwards, so it is drawn only when the room exceeds the reach; 20 is not more than 38, so there is none. The chevron itself is still issued and simply lies off screen, while the right one at 58 is visible and shows the axis well enough. I prefer that to squeezing or moving the mark, which would make it look like something else.

The three avatar fragments find this view by its id, and those I know of read editFacePoint or set an OnScrollListener. None of that changes: no public method gains or loses a parameter, and the start, move and end calls keep their order and arguments. What each screen does notice is the new marks, and since they hang on the pick they also appear when a point is picked through undo or redo, not just by touch.

I also extend the class comment, because it describes what the overlay draws and ties the directions to the sliders alone. The chevrons and the lines that appear while the point is held belong in that description, so the next reader knows they follow the same directions.

A test should draw onto a recording canvas and pin down which lines appear. Direction 0 gives four short strokes, all left or right of the point; direction 1 gives four above or below; direction 2 gives eight; an unpicked point gives none. After a down event on the point there should be one further line per side with enough room, and after up or cancel those should be gone while the chevrons remain. The x = 20 case deserves its own check, and so does slider visibility for directions 0, 1, 2 and no pick, because that code now goes through the shared helpers.

@@ -25,7 +25,8 @@
  * The overlay of the face-shape editor: draws the editable points where they lie on screen, lets
  * the user pick one by touch (the picked one is drawn as the moving view), and shows the sliders
  * that move the picked point: the horizontal one for direction 0, the vertical one for direction
- * 1, both for direction 2.
+ * 1, both for direction 2. Chevrons beside the picked point mark the same directions, and while a
+ * finger holds the point, lines carry them on to the edges of the view.
  */
 public class EditPointLayout extends View {
 
@@ -52,6 +53,20 @@
      * The pick radius of 24 dp; a touch farther than this from every point picks nothing.
      */
     private final float touchRadius;
+    /**
+     * The chevrons start 4 dp outside the picked point's ring, 14 dp from its centre, and reach
+     * 5 dp further out.
+     */
+    private final float arrowStart;
+    private final float arrowSize;
+    /**
+     * Half transparent, so that the lines across the view do not hide what lies below.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from the touch down that picks a point until that touch ends or the pick is dropped.
+     */
+    private boolean dragging;
 
     private EditFacePoint[] pointList;
     private EditFacePoint editFacePoint;
@@ -87,6 +102,13 @@
         movingPaint.setColor(Color.WHITE);
         movingPaint.setStyle(Paint.Style.STROKE);
         movingPaint.setStrokeWidth(2 * density);
+        // The two strokes of a chevron meet without a notch at the tip.
+        movingPaint.setStrokeCap(Paint.Cap.ROUND);
+        arrowStart = pointRadius * 2 + 4 * density;
+        arrowSize = 5 * density;
+        guidePaint.setColor(Color.argb(128, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
     }
 
     public void setPointList(EditFacePoint[] points) {
@@ -123,10 +145,12 @@
         showMoving = show && editFacePoint != null;
         if (!showMoving) {
             editFacePoint = null;
+            // A pick made from outside during the rest of this touch is not held by the finger.
+            dragging = false;
         }
         int direction = showMoving ? editFacePoint.direction : -1;
-        setBarVisible(horizontalBar, horizontalSeekBar, direction == 0 || direction == 2);
-        setBarVisible(verticalBar, verticalSeekBar, direction == 1 || direction == 2);
+        setBarVisible(horizontalBar, horizontalSeekBar, movesHorizontally(direction));
+        setBarVisible(verticalBar, verticalSeekBar, movesVertically(direction));
         invalidate();
     }
 
@@ -164,8 +188,52 @@
             canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
             if (showMoving && point == editFacePoint) {
                 canvas.drawCircle(point.x, point.y, pointRadius * 2, movingPaint);
-            }
-        }
+                drawDirections(canvas, point.x, point.y, point.direction);
+            }
+        }
+    }
+
+    /** Marks each side the picked point can move to, by the same rule that shows its sliders. */
+    private void drawDirections(Canvas canvas, float x, float y, int direction) {
+        if (movesHorizontally(direction)) {
+            drawSide(canvas, x, y, -1, 0, x);
+            drawSide(canvas, x, y, 1, 0, getWidth() - x);
+        }
+        if (movesVertically(direction)) {
+            drawSide(canvas, x, y, 0, -1, y);
+            drawSide(canvas, x, y, 0, 1, getHeight() - y);
+        }
+    }
+
+    /**
+     * Draws the chevron on one side of the point and, while the point is held, the line from its
+     * tip to the edge of the view. dx and dy are the unit step towards that side, room is the
+     * distance from the point to the edge there.
+     */
+    private void drawSide(Canvas canvas, float x, float y, int dx, int dy, float room) {
+        float reach = arrowStart + arrowSize;
+        float tipX = x + dx * reach;
+        float tipY = y + dy * reach;
+        float baseX = x + dx * arrowStart;
+        float baseY = y + dy * arrowStart;
+        // For a step along an axis, (dy, dx) is at a right angle to (dx, dy).
+        float wingX = dy * arrowSize;
+        float wingY = dx * arrowSize;
+        canvas.drawLine(baseX + wingX, baseY + wingY, tipX, tipY, movingPaint);
+        canvas.drawLine(baseX - wingX, baseY - wingY, tipX, tipY, movingPaint);
+        // The finger covers the chevrons, the line shows beyond it. With the tip at or past the
+        // edge there is nothing left to draw.
+        if (dragging && room > reach) {
+            canvas.drawLine(tipX, tipY, x + dx * room, y + dy * room, guidePaint);
+        }
+    }
+
+    private static boolean movesHorizontally(int direction) {
+        return direction == 0 || direction == 2;
+    }
+
+    private static boolean movesVertically(int direction) {
+        return direction == 1 || direction == 2;
     }
 
     @Override
@@ -179,6 +247,7 @@
                     return false;
                 }
                 editFacePoint = point;
+                dragging = true;
                 updateMovingView(true);
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStart(point);
@@ -192,6 +261,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The pick and its chevrons stay, only the lines to the edges go.
+                dragging = false;
+                invalidate();
                 if (onScrollListener != null) {
                     // isMax is true when a visible slider sits at 0 or at its max; hidden or unset
                     // sliders never count.
